The dialog title test does more work than it needs to on every build. The first test resolves each of the three child ids by name through RUtils before it can find the views, even though R.id already holds them. The attribute test runs a full activity lifecycle only to get a context. The by-name lookup is also only checked indirectly: a wrong or missing id surfaces as an unexplained failure, not as a clear message. I want the suite lighter, with the by-name ids checked against R.id once and explicitly.

Today `titleBackAndClose` builds a `String[] ids` of three resource names and, in a loop, calls `RUtils.getResId(activity, "id", ids[i])` for each one before handing the result to `findViewById`. A helper that takes a kind and a name like that most likely goes through a string lookup in the resource table. That is the slow way Android offers to reach an id, and it is meant for code that cannot see the generated constants. This test can see them: `bannerAttributesApply` already finds the same children through `R.id.sylevo_banner_title_center_tv`, `R.id.sylevo_banner_title_left_iv` and `R.id.sylevo_banner_title_right_iv`. The by-name route in the dialog test buys no coverage that the constants would not give. It only adds lookups to a test that runs on every build.

The second cost sits in `bannerAttributesApply`. It calls `Robolectric.buildActivity(Activity.class).setup().get()`, which drives the activity through create, start, post-create, resume and visibility. That test never shows anything. It constructs a `TitleView` from an attribute set and reads the text, size, colour and visibility of its children. For that it needs a themed context and its display metrics, and `create()` supplies both. The dialog test is different. A `DialogFragment` only gets `onCreateView` once the fragment manager moves it past activity creation, and that happens during create. That test keeps `setup()`, and I leave its lifecycle alone.

Dropping `RUtils` from the dialog test must not drop the only check of the by-name lookup. The current check is also weak. If `getResId` returned a wrong or zero id for, say, "sylevo_banner_title_left_iv", `findViewById` would hand back null. The cast to `ImageView` would pass silently, and the test would die with a NullPointerException on `getDrawable()`. Nothing in that failure points at the lookup. So the lookup moves into its own small test, and that test states the contract directly. For each of the three names, the id that `RUtils.getResId` returns must equal the matching `R.id` constant, and `findViewById` with that id on a freshly built `TitleView` must find a child. Both assertions carry the name as their message, so a mismatch says which id is off. That is stricter than today's implicit check.

I store the result of `getResId` in an `int` before asserting. Whatever its declared return type is, this keeps the call to `assertEquals` on the primitive overload, with no doubt about boxing. The new test also only calls `create()` on its activity, because it just builds a view and looks up ids.

I considered keeping the by-name loop in the dialog test and only adding the equality assertions next to it. That would still pay for the string lookups in the heaviest test and tangle two concerns. A lookup failure would then also abort the click and dismissal checks that come after it. Keeping the lookup in one focused test means each failure names its own cause.

Take the centre text as an example. Today v[0] comes from resolving "sylevo_banner_title_center_tv" by name and then calling `findViewById`, and the test then expects "账号登录". After the change, v[0] comes from `R.id.sylevo_banner_title_center_tv` directly and carries the same expectation. The separate test asserts that the name resolves to that same constant. If the two ever disagreed, for instance through a stale or wrongly prefixed name, the old suite would most likely fail with an NPE deep in the dialog test. The new one fails in the lookup test with the message "sylevo_banner_title_center_tv".

Everything after the lookup in the dialog test stays as it is. That covers the empty-title assertion, the drawables on both arrows, `performClick` returning true on each arrow, the dismissal being run through `executePendingTransactions` before `isAdded` is checked, and the final list of "close" then "back". The loop keeps v[0], v[1] and v[2] in the same roles, so none of those lines move. In `bannerAttributesApply` the expected text size still comes from `TypedValue.applyDimension` with the same activity's display metrics. Only creating the activity, rather than resuming it, leaves those metrics unchanged. Colour and visibility expectations are untouched as well.

The comment before the loop in the dialog test describes a by-name lookup through `RUtils`, so it has to say instead that the ids come from `R.id`, keeping the v[0]/v[1]/v[2] roles it spells out. The file header says there are two tests and what each covers. It now has to count three and mention where the lookup check lives and which tests skip the full lifecycle. The new test gets a short Javadoc like its neighbours.

No import changes. `RUtils` is still used by the new test, and `R` and `Robolectric` are already imported. No name that other code could rely on changes. `TitledDialog` and its `title` field stay the same, and the two existing test methods keep their names. The suite ends up with one more test but less work overall. It does three by-name lookups in one light test instead of inside the dialog test, and two of the three activities only go through create.

@@ -1,8 +1,11 @@
 /*
- * Checks TitleView in two Robolectric tests. One shows it as the content of a DialogFragment and
- * checks the centre text, both arrow images and what clicks on them do. The other builds it from
- * banner attributes and checks text, size, colour and arrow visibility. In the first test the
- * callbacks append to one list, so the order of close and back can be asserted at the end.
+ * Checks TitleView in three Robolectric tests. One shows it as the content of a DialogFragment and
+ * checks the centre text, both arrow images and what clicks on them do, finding the children by
+ * their R.id constants. Another checks once that the by-name ids from RUtils equal those constants
+ * and find the children. The last builds it from banner attributes and checks text, size, colour
+ * and arrow visibility. Only the dialog test runs its activity through setup; the other two only
+ * create theirs. In the first test the callbacks append to one list, so the order of close and
+ * back can be asserted at the end.
  */
 package com.sylevo.view;
 
@@ -58,11 +61,11 @@
         // Runs the show transaction now, so onCreateView has set dialog.title before it is read
         // below.
         activity.getFragmentManager().executePendingTransactions();
-        View[] v = new View[3];
-        String[] ids = {"sylevo_banner_title_center_tv", "sylevo_banner_title_left_iv", "sylevo_banner_title_right_iv"};
-        // Looks each id up by name through RUtils: v[0] is the centre text, v[1] the left arrow
-        // and v[2] the right arrow.
-        for (int i = 0; i < 3; i++) v[i] = dialog.title.findViewById(RUtils.getResId(activity, "id", ids[i]));
+        int[] ids = {R.id.sylevo_banner_title_center_tv, R.id.sylevo_banner_title_left_iv, R.id.sylevo_banner_title_right_iv};
+        View[] v = new View[ids.length];
+        // Takes each id from R.id, with no lookup by name: v[0] is the centre text, v[1] the left
+        // arrow and v[2] the right arrow.
+        for (int i = 0; i < ids.length; i++) v[i] = dialog.title.findViewById(ids[i]);
 
         assertEquals("账号登录", ((TextView) v[0]).getText().toString());
         // An empty title is expected to leave the earlier text in place, as the next assertion
@@ -91,10 +94,31 @@
         assertEquals(List.of("close", "back"), heard);
     }
 
+    /**
+     * The by-name ids from RUtils must equal the R.id constants and find the children, so a wrong
+     * name fails here with that name rather than as a null view in another test.
+     */
+    @Test
+    public void rUtilsResolvesBannerIds() {
+        // Only a context is needed to build the view and resolve ids, so the activity is only
+        // created.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TitleView title = new TitleView(activity, Robolectric.buildAttributeSet().build());
+        String[] names = {"sylevo_banner_title_center_tv", "sylevo_banner_title_left_iv", "sylevo_banner_title_right_iv"};
+        int[] ids = {R.id.sylevo_banner_title_center_tv, R.id.sylevo_banner_title_left_iv, R.id.sylevo_banner_title_right_iv};
+        for (int i = 0; i < names.length; i++) {
+            int byName = RUtils.getResId(activity, "id", names[i]);
+            assertEquals(names[i], ids[i], byName);
+            assertNotNull(names[i], title.findViewById(byName));
+        }
+    }
+
     /** The banner attributes of the XML: title, text size and colour, the arrows that show. */
     @Test
     public void bannerAttributesApply() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is shown here, so creating the activity gives the themed context and display
+        // metrics this test reads.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         TitleView title = new TitleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.banner_title, "充值")
                 .addAttribute(R.attr.banner_testsize, "20")
